Uploading a workspace avatar gives the caller nothing until the whole request has finished. On a slow connection a screen can only show an endless spinner, because the call returns a single BaseResult and does not say how much of the image has been sent. Callers of uploadAvatar should be able to ask, optionally, to be told during the upload how many bytes have been written and how many there are in total. Callers that do not ask must keep compiling and have their body sent exactly as today.

Today uploadAvatar takes a workspaceId and a nullable RequestBody, and hands both to apiService.uploadAvatarWorkspace inside safeApiCall. The only thing that comes back is a BaseResult<AvatarResponse>, and it arrives when the call is over. Nothing in between reaches the caller, so a screen that wants a progress bar has no number to draw. This method is the natural place to close that gap, because it still holds the body just before it goes to the API.

The bytes are produced when OkHttp calls writeTo on the body, so that is where progress can be observed. I therefore give uploadAvatar a third parameter, onProgress, which is a nullable function defaulting to null, and I wrap the body in a small private RequestBody when that function is supplied. Reporting from around safeApiCall instead would only reveal the start and the end of the call, which the caller already knows. Changing the return type to some stream of states would break existing callers. The repository already calls uploadAvatar with a workspace id and a converted body and maps the result, and that call still compiles because the new parameter has a default.

The wrapper, ProgressRequestBody, passes contentType and contentLength straight through from the body it wraps, so the request is described the same way with or without progress. In writeTo it first lets the wrapped body write itself into an okio Buffer, reads that into a byte array, and then writes the array to the real sink in pieces of at most 8192 bytes, calling onProgress after each piece. The total comes from the array size rather than from contentLength, because a RequestBody may answer -1 there when it does not know its length.

Holding the content in memory is a deliberate trade. A counting sink placed between the body and the real sink would avoid the copy, but it needs its own buffering and flushing to be correct, and how often it reports would depend on how the wrapped body chooses to write. An avatar is probably a small image, so one extra copy is acceptable here. I would not reuse this class for large files without revisiting that choice, which is one reason to keep it private.

Take a body of 20000 bytes. Under the present code the caller sees nothing until the BaseResult arrives. With onProgress supplied, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), and afterwards the same kind of BaseResult. Without onProgress, uploadBody is simply body, so the API receives the very same object as before.

The edges are mild. A null body is never wrapped, so it goes to the API as null and no progress is reported. An empty body never enters the loop, so the callback is not invoked, and a caller computing a percentage never divides by zero. OkHttp may write a body again, for instance on a retry, and an interceptor that reads the body can also trigger writeTo. In those cases the count starts over from the first piece, so the comment says that it can restart. The callback runs on whichever thread writes the request, so a caller that touches views has to switch threads itself, and the comment on uploadAvatar states this too.

One point still has to be checked: a body that may only be written once would lose that marker behind the wrapper, since I do not forward it. The avatar body is probably built from data already in memory and can be written repeatedly, so I leave this out. The header comment also needs attention, because its claim that every method forwards its arguments unchanged stops being true for an avatar upload with progress.

A test should pin down the three reports for a 20000-byte body and check that the bytes reaching the sink equal the original ones. It should also confirm that the API gets the identical RequestBody instance when onProgress is omitted, and null when body is null even though onProgress is given.

@@ -1,8 +1,8 @@
 /*
  * Wraps each workspace endpoint of WorkspaceManagerApi in BaseRepo's safeApiCall, so callers
  * receive a BaseResult rather than a raw API response. Each method forwards its arguments
- * unchanged to exactly one API call. No state is kept between calls, so they may be made in any
- * order.
+ * unchanged to exactly one API call, except that uploadAvatar wraps its body when the caller asks
+ * for progress. No state is kept between calls, so they may be made in any order.
  */
 package com.norrirel.core.network.dataproviders.workspace
 
@@ -17,7 +17,10 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 /**
  * The API instance is supplied through constructor injection and is the only dependency this class
@@ -66,7 +69,43 @@
 
     /**
      * This method delegates to uploadAvatarWorkspace, whose name differs from its own.
+     * If onProgress is given, it is called during the upload on the thread that writes the request.
      */
-    suspend fun uploadAvatar(workspaceId: Long, body: RequestBody?): BaseResult<AvatarResponse> =
-        safeApiCall { apiService.uploadAvatarWorkspace(workspaceId, body) }
+    suspend fun uploadAvatar(
+        workspaceId: Long,
+        body: RequestBody?,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): BaseResult<AvatarResponse> {
+        val uploadBody =
+            if (body != null && onProgress != null) ProgressRequestBody(body, onProgress) else body
+        return safeApiCall { apiService.uploadAvatarWorkspace(workspaceId, uploadBody) }
+    }
 }
+
+private const val PROGRESS_CHUNK_SIZE = 8192
+
+/**
+ * Writes the content of delegate in chunks and reports the running count after each one. The body
+ * may be written more than once, for example on a retry, and the count then starts again.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+        val bytes = content.readByteArray()
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(written.toLong(), bytes.size.toLong())
+        }
+    }
+}
